The face section of the suggestion row is harder to change than it should be. The code that shows the right view for each state repeats the same hide-then-show steps in every case, with a nearly identical helper for each view. The long lookups for translated texts and for on-screen messages are also spelled out in full each time, and the active-feature check carries needless nesting. Please remove this repetition so that adding a state or a text is a small, obvious change. What users see, the texts, their order and the existing entry points must stay exactly the same.

The heart of this class is setState, and that is where most of the repetition sits. The switch has five cases. HIDDEN calls hideAll, and each of the other four calls hideAll, then showContainer(true), then one helper with true. Those four cases differ only in the state label and the helper name, yet each takes five lines, and a reader has to compare them to be sure nothing else varies.

The helpers underneath repeat the pattern. showActivating, showInProgress, showNotAccepted and showFacesContainer all look up a view in containerView and set it to VISIBLE or GONE depending on a boolean. Only the view id changes. hideAll then has to list every one of them again. Adding a state with its own view therefore means a new case, a new helper and a new line in hideAll, and forgetting the last one leaves a stale view on screen.

The cause is that the visibility rule is written as a sequence of steps rather than as a statement of fact. The rule itself is short: the container is visible unless the state is HIDDEN, and each inner view is visible in exactly one state. I want setState to say that directly, by giving every view its final visibility from a comparison with the state. The reset step then has no job left, because a view whose comparison is false is set to GONE in the same pass.

IMPORT_IN_PROGRESS shows the effect. Today hideAll makes five calls with false, then showContainer(true) and showInProgress(true) follow, so there are seven calls and two targets are set twice. With the direct form there are five calls: the container gets true, the faces list false, the call to action false, the import progress true and the enabling progress false. The end result is the same, and nothing is switched off only to be switched on again.

HIDDEN is the other case worth tracing. Today it runs hideAll alone, so all five calls pass false. In the new form the container comparison gives false, and none of the four inner comparisons matches HIDDEN, so the same five falses come out. It needs no branch of its own.

One detail deserves care. A switch on a null enum throws a NullPointerException, while a comparison such as state != State.HIDDEN would accept null and leave an empty container visible. A null probably never arrives, but setState is public, and I don't want a tidy-up to turn a clear failure into a blank section. Calling equals on the state for the container check keeps the exception, and since that check comes first, no view is touched before it is thrown. A short comment should explain this, or someone will normalise it to match the lines below.

I considered keeping the switch and having it return the id of the view to show, with a loop over an array of all the ids. That removes the helpers too, but every id then appears both in the switch and in the array, and an id missing from the array would never be shown. That is the same trap as hideAll in a new shape. With one line per view, the id and the state it belongs to stand together and cannot drift apart.

showContainer stays as it is and keeps being called with a boolean. It does something for the row as a whole and is probably inherited, so I don't want to fold it into the new view helper or guess at its id. The one difference is that it is no longer called with false just before being called with true. If it only sets visibility, which is what its name and use suggest, nobody can notice; that is worth a quick check before merging.

The second kind of repetition is access to texts and messages. showFaceConsentDialog reads six translations, each through the full chain from Controller.getInstance() to getLanguage, so the only interesting part, the key, sits at the far right of a long line. onActivationError uses the same chain nested inside the equally long chain for showing a message, and both dialog callbacks repeat that message chain. Two small private helpers, one for a translation and one for showing a message, cover all of these.

I keep the message helper taking finished text rather than a key. The consent dialog reads enabling and laterToast up front, before either callback exists, and the callbacks use those values. A helper that took a key would tempt me to move the lookup into the callback, which changes when the translation is read. With plain text as the argument, the six reads stay in the same order and at the same moment. In onActivationError the text is still looked up after updateUi and just before it is displayed.

The helper names say face on purpose. This class extends another row class, and a private method that happened to share a signature with an accessible inherited one would not compile. Something as general as showMessage is a more likely clash than showFaceMessage. The helpers can also be static, since they only go through the Controller singleton and read nothing from the row.

The last piece is the ACTIVE case in toState. It asks whether the labels are present, negates the answer, and has an else after a return. Turned the right way round, it is one conditional expression: with face-origin labels present the result is SHOW_FACES, and without them it is IMPORT_IN_PROGRESS. Both answers match today's, hasLabelsWithOrigin is still called once, and the comment above it about showing progress while there are no faces to list remains correct.

For the rest of the program nothing moves. SearchSuggestionFragment constructs this row and calls showFaceConsentDialog, and both keep their signatures, as does the public setState. Everything that disappears is private. The dialog still receives the same arguments in the same order, including the later callback in its final position, and both callbacks still show their message before they go on to proceedActivation or updateUi.

A test should pin the visibility table: for each of the five states, the container and the four inner views have the expected visibility, starting from a different state each time so that a leftover view would be caught. Moving from SHOW_FACES to ACTIVATING, for instance, must leave the faces list GONE and the enabling progress VISIBLE. I would add one check that setState(null) still throws, and one for ACTIVE with and without face-origin labels. The text lookups can be covered by checking that a failed activation displays the translation for enable_face_recognition_error_enabling.

@@ -63,9 +63,7 @@
 
     private void onActivationError() {
         updateUi();
-        Controller.getInstance().getDisplayManager().showMessage(
-                Controller.getInstance().getLocalization().getLanguage("enable_face_recognition_error_enabling")
-        );
+        showFaceMessage(faceText("enable_face_recognition_error_enabling"));
     }
 
 
@@ -85,59 +83,21 @@
     }
 
     public void setState(FaceView.State state) {
-        // Each visible case starts from hideAll, so views of the previous state never stay
-        // visible; HIDDEN hides everything, including the outer container.
-        switch (state) {
-            case HIDDEN:
-                hideAll();
-                break;
-            case SHOW_FACES:
-                hideAll();
-                showContainer(true);
-                showFacesContainer(true);
-                break;
-            case NOT_ACCEPTED:
-                hideAll();
-                showContainer(true);
-                showNotAccepted(true);
-                break;
-            case IMPORT_IN_PROGRESS:
-                hideAll();
-                showContainer(true);
-                showInProgress(true);
-                break;
-            case ACTIVATING:
-                hideAll();
-                showContainer(true);
-                showActivating(true);
-                break;
-        }
+        // Every view is set on every call, so views of the previous state never stay visible;
+        // HIDDEN matches none of them and hides the outer container as well.
+        // equals, unlike !=, fails on a null state instead of showing an empty container.
+        showContainer(!state.equals(State.HIDDEN));
+        showSection(R.id.faces_recycler_view_with_title, state == State.SHOW_FACES);
+        showSection(R.id.faces_call_to_action_enable, state == State.NOT_ACCEPTED);
+        showSection(R.id.faces_import_in_progress, state == State.IMPORT_IN_PROGRESS);
+        showSection(R.id.faces_enabling_progress, state == State.ACTIVATING);
     }
 
-    private void hideAll() {
-        // The outer container is hidden too; every visible state turns it back on.
-        showContainer(false);
-        showFacesContainer(false);
-        showNotAccepted(false);
-        showInProgress(false);
-        showActivating(false);
-    }
-
-    private void showActivating(boolean show) {
-        containerView.findViewById(R.id.faces_enabling_progress)
-                .setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    private void showInProgress(boolean show) {
-        containerView.findViewById(R.id.faces_import_in_progress).setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    private void showNotAccepted(boolean show) {
-        containerView.findViewById(R.id.faces_call_to_action_enable).setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    private void showFacesContainer(boolean show) {
-        containerView.findViewById(R.id.faces_recycler_view_with_title).setVisibility(show ? View.VISIBLE : View.GONE);
+    /**
+     * Shows or hides one of the views that belong to a single state
+     */
+    private void showSection(int viewId, boolean show) {
+        containerView.findViewById(viewId).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,11 +125,9 @@
             case ACTIVE:
                 // An active feature with no face-origin labels yet still shows progress, since
                 // there are no faces to list.
-                if (!sourcePlugin.hasLabelsWithOrigin(Labels.Origin.FACE)) {
-                    return State.IMPORT_IN_PROGRESS;
-                } else {
-                    return State.SHOW_FACES;
-                }
+                return sourcePlugin.hasLabelsWithOrigin(Labels.Origin.FACE)
+                        ? State.SHOW_FACES
+                        : State.IMPORT_IN_PROGRESS;
             // Any other status hides the section.
             default:
                 return State.HIDDEN;
@@ -181,21 +139,21 @@
      */
     void showFaceConsentDialog() {
         DialogManager dialogManager = PlatformFactory.getDialogManager();
-        String title = Controller.getInstance().getLocalization().getLanguage("enable_face_consent_dialog_title");
-        String message = Controller.getInstance().getLocalization().getLanguage("enable_face_consent_dialog_message");
-        String ok = Controller.getInstance().getLocalization().getLanguage("enable_face_consent_dialog_ok");
-        String skip = Controller.getInstance().getLocalization().getLanguage("enable_face_consent_dialog_later");
-        String enabling = Controller.getInstance().getLocalization().getLanguage("enable_face_consent_enabling");
-        String laterToast = Controller.getInstance().getLocalization().getLanguage("enable_face_consent_later");
+        String title = faceText("enable_face_consent_dialog_title");
+        String message = faceText("enable_face_consent_dialog_message");
+        String ok = faceText("enable_face_consent_dialog_ok");
+        String skip = faceText("enable_face_consent_dialog_later");
+        String enabling = faceText("enable_face_consent_enabling");
+        String laterToast = faceText("enable_face_consent_later");
 
         // OK shows the enabling message and then activates the same way the button does.
         Runnable onOkClicked = () -> {
-            Controller.getInstance().getDisplayManager().showMessage(enabling);
+            showFaceMessage(enabling);
             proceedActivation();
         };
 
         Runnable onLaterClicked = () -> {
-            Controller.getInstance().getDisplayManager().showMessage(laterToast);
+            showFaceMessage(laterToast);
             updateUi(); // resets UI
         };
 
@@ -207,5 +165,19 @@
         }
     }
 
+    /**
+     * Looks up the translation for the given key
+     */
+    private static String faceText(String key) {
+        return Controller.getInstance().getLocalization().getLanguage(key);
+    }
+
+    /**
+     * Shows a message to the user; expects text that is already translated
+     */
+    private static void showFaceMessage(String text) {
+        Controller.getInstance().getDisplayManager().showMessage(text);
+    }
+
 
 }
